After the last upgrade data is sent, the reconnect flow asks the device for its firmware status and waits for the reply. Today any notification that is not exactly the status reply counts as a failed upgrade. Examples are a packet with another opcode, a different length, or a very short one. The user then sees the "device unknown" failure message even though the device never reported a problem. Such packets should be logged and skipped, and the state should keep waiting for the real reply. Genuine non-zero statuses and sequence-number mismatches must still be handled exactly as they are now.

The status state sends a five-byte query (0xC0, 0xE6, 0x00, 0x01 and a fresh op-code sequence number) and then turns whatever arrives in onData into an integer code. Code 101 means the first four bytes are 0, -26, 0, 3, the packet is seven bytes long and the sequence number checks out. Code 200 means the header and length match but checkSnAndRemove fails. Code -100 covers everything else. A switch then packs that code into an Object[] result, which is null for -100. A chain of Objects.equals checks decides between moving on, logging the sequence problem, or reporting failure.

The weak spot is the last branch. It runs for a 101 result with a non-zero status, which is right, and also for a null result. In the null case ByteUtil.getElement is never reached, so errorMessage falls back to finishUpgradeDeviceUnknown and updateUi(200000, ...) is fired. So any packet that is merely not the status reply aborts the upgrade as if the device had rejected it. This state is entered straight from SendDataState. Late acknowledgements or other notifications from the data phase can therefore probably still arrive here, and each of them would end the upgrade with a misleading message.

The header test is also ordered the wrong way. ByteUtil.copyRange(0, 4, data) runs before data.length == 7 is checked. A one- or two-byte notification is sliced first. Depending on how copyRange treats a range past the end, it probably throws out of onData instead of being rejected.

What I want is simple. A packet that is not a well-formed status reply gets logged and ignored, and the state keeps waiting. A real reply behaves as before: a sequence mismatch goes to logMessage, status 0 advances the state machine, and any other status is reported through updateUi(200000, text), with text taken from statusMessages or R.string.unKnown.

I could keep the code/result machinery and only turn the null-result branch into an ignore. But the intermediate Object[] is the reason the two cases got mixed up in the first place. The only fields that matter are whether the packet is ours, whether the sequence matches, and the status byte. The boxed comparisons against 101, 200 and 0 make it hard to see which combination reaches which branch. So I would drop the code variable and the result array. onData then decides early: return if the packet is not a status reply, and return after logMessage if the sequence does not match. Otherwise it stores the status in packetBuilder.firmwareStatus and branches on that value being 0.

The shape test goes into a small private helper that checks for null, then the length of exactly 7, and only then compares the first four bytes. The short-circuit makes sure copyRange only ever sees a seven-byte array. The non-zero status path goes into a second helper. It looks the status up in fileMapper.statusMessages, falls back to R.string.unKnown, and calls updateUi(200000, errorText) only when a callback is set. That is the text the old code produced for this case, because errorText there could never be null by the time it reached getElement. The success path stays where it was inside its if block. The nextState() call, the upgradeStatus checks and the choice between ChangeDeviceState, SyncStatusState and RebootState keep their exact lines and order.

The sequence check keeps the same arguments, checkSnAndRemove(5, data), and it still runs only for packets that pass the header and length test, just as before. A mismatch still leaves the state waiting after logMessage, so "wait for the next packet" is already how this state behaves. Ignoring foreign packets follows the same pattern. One consequence is that a device that never sends a proper reply now leaves the state waiting instead of failing at once. Any overall timeout in the upgrade flow probably covers that, but it still has to be checked. The status byte is read the same way as before, with arraycopy from index 6 and a signed conversion through byteValue(). Lookup keys and the values compared against 0 therefore do not change.

After the change, finishUpgradeDeviceUnknown is no longer referenced here. That is correct, since the only case that used it was the one being removed. Objects is no longer used either, so its import goes. Arrays, HashMap, Reflection and ByteUtil are still needed.

Take the packet 0, -26, 0, 3, s, x, 0 with a matching sequence number. Today it yields code 101, result {101, 0, text}, and the state advances. With the new lines the shape test passes, the sequence check passes, firmwareStatus is 0, and the same success path runs. Now take the same header with status 5. Today it yields {101, 5, statusMessages.get(5) or unKnown}, the else branch fires, and updateUi(200000, that text) is called. The new lines call updateUi(200000) with the same text.

Now take a six-byte packet starting 0, -28, 0, 2. Today it yields code -100 and a null result, and updateUi(200000, finishUpgradeDeviceUnknown) aborts the upgrade. With the new lines the shape test fails, one line is logged, and onData returns with the state unchanged. A two-byte packet is no longer passed to copyRange at all. A correct header with a wrong sequence number still ends in logMessage for this class, as it does today.

A test should feed onData, in order, a foreign opcode, a packet of wrong length, a one-byte packet and then a valid status-0 reply. It should assert that updateUi(200000, ...) is never called and that the next state is chosen only after the last packet. A second test should pin that a valid reply with a non-zero status reports the statusMessages text, or the unKnown text when no entry exists. A third should check that a sequence mismatch neither advances nor reports failure.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 import firmware.upgrade.UpgradeContext;
@@ -43,36 +42,19 @@
     public void onData(byte[] data) {
         UpgradeFileMapper fileMapper = getUpgradeContext().upgradeFileMapper;
         BlePacketBuilder packetBuilder = fileMapper.getPacketBuilder();
-        int code;
-        if (Arrays.equals(ByteUtil.copyRange(0, 4, data), new byte[]{0, -26, 0, 3}) && data.length == 7) {
-            if (!BlePacketBuilder.checkSnAndRemove(5, data)) {
-                code = 200;
-            } else {
-                byte[] status = {0};
-                System.arraycopy(data, 6, status, 0, 1);
-                packetBuilder.firmwareStatus = status[0];
-                code = 101;
-            }
-        } else {
-            code = -100;
+        if (!isStatusResponse(data)) {
+            Logger.log(12, tag, "收到非状态确认数据，忽略");
+            return;
         }
-        Object[] result;
-        switch (code) {
-            case 101:
-                HashMap errorList = fileMapper.statusMessages;
-                String errorText = (String) errorList.get((int) fileMapper.getPacketBuilder().firmwareStatus.byteValue());
-                if (errorText == null) {
-                    errorText = fileMapper.context.getString(R.string.unKnown);
-                }
-                result = new Object[]{code, (int) fileMapper.getPacketBuilder().firmwareStatus.byteValue(), errorText};
-                break;
-            case 200:
-                result = new Object[]{code};
-                break;
-            default:
-                result = null;
+        if (!BlePacketBuilder.checkSnAndRemove(5, data)) {
+            logMessage(Reflection.getOrCreateKotlinClass(RefreshFirmwareStatusState.class));
+            return;
         }
-        if (result != null && Objects.equals(result[0], 101) && Objects.equals(result[1], 0)) {
+        byte[] status = {0};
+        System.arraycopy(data, 6, status, 0, 1);
+        packetBuilder.firmwareStatus = status[0];
+        int firmwareStatus = (int) packetBuilder.firmwareStatus.byteValue();
+        if (firmwareStatus == 0) {
             Logger.log(12, tag, "询问发送升级数据完成之后状态--状态正常");
             super.nextState();
             int upgradeStatus = UpgradeState.upgradeStatus;
@@ -93,19 +75,25 @@
                 getUpgradeContext().otaState = new RebootState();
                 getUpgradeContext().otaState.enter(getContext(), getUpgradeContext());
             }
-        } else if (result != null && Objects.equals(result[0], 200)) {
-            logMessage(Reflection.getOrCreateKotlinClass(RefreshFirmwareStatusState.class));
         } else {
-            if (getUpgradeContext().upgradeCallback != null) {
-                Object errorObj = result != null ? ByteUtil.getElement(2, result) : null;
-                String errorMessage;
-                if (errorObj != null) {
-                    errorMessage = errorObj.toString();
-                } else {
-                    errorMessage = getContext().getString(R.string.finishUpgradeDeviceUnknown);
-                }
-                getUpgradeContext().upgradeCallback.updateUi(200000, errorMessage);
-            }
+            reportFailure(fileMapper, firmwareStatus);
         }
     }
+
+    private boolean isStatusResponse(byte[] data) {
+        return data != null && data.length == 7
+                && Arrays.equals(ByteUtil.copyRange(0, 4, data), new byte[]{0, -26, 0, 3});
+    }
+
+    private void reportFailure(UpgradeFileMapper fileMapper, int firmwareStatus) {
+        if (getUpgradeContext().upgradeCallback == null) {
+            return;
+        }
+        HashMap errorList = fileMapper.statusMessages;
+        String errorText = (String) errorList.get(firmwareStatus);
+        if (errorText == null) {
+            errorText = fileMapper.context.getString(R.string.unKnown);
+        }
+        getUpgradeContext().upgradeCallback.updateUi(200000, errorText);
+    }
 }
